The state machine in CorruptionSafeUpdateLambda repeats itself. The steps that recover the version after a CorruptionException are written out in full in three states, and the steps that start the version read are written out in two. A correction to the order of the bookkeeping or to the way the result is stored has to be repeated by hand, and a missed copy would only show up on one particular resume path. Each sequence should exist once and serve every state that needs it. Results, exceptions, the resume order and the constructor must stay as they are.

The class runs up to three suspending calls by hand: one that produces the data, one that reads the version through versionReader, and store.i as a fallback when a CorruptionException is caught. The label field says which of them is pending, and spilled or pendingRef says where its result belongs. That is a sound design, but the body of invokeSuspend spells the same transitions out again in each branch that can reach them.

The recovery sequence is the worst case. States 0, 1 and 2 each have a catch that takes dataRef.g, sets spilled to null, points pendingRef at versionRef, sets label to 3, calls store.i with the data and true, returns if that suspends, and otherwise stores the number as an Int. The three copies agree today. Nothing but care keeps them that way.

The version read has the same shape on a smaller scale. States 0 and 1 both set spilled to versionRef, set label to 2, invoke the reader with flag, check for suspension and store the converted result. The only difference is how each got its data: state 0 has it because the first call returned at once, and state 1 has it from a resume.

This matters because the order of those assignments carries meaning. If one copy of the recovery called store.i before setting label to 3, a resume after suspension would enter the wrong branch, and it would do so only when recovery started from that state and the store really suspended. That is a narrow path, easy to miss in review and in tests. With a single copy, the ordering is either right for every state or wrong for every state.

I am moving each sequence into a private function, readVersion and recoverVersion. Both follow the convention invokeSuspend already has: they return the suspension marker if the call suspends, and ty4.a if it finishes at once and the version is stored. A state can then simply return what the function gives it. Since both work on the fields of this same object and pass this as the continuation, a resume still arrives at the same instance with the same label.

The one point I have to be careful about is where readVersion is called. The reader may throw a CorruptionException, and today that is caught by the try around it in states 0 and 1. A return whose expression is evaluated inside the try keeps this: the exception leaves readVersion, reaches the catch of the calling state, and goes on to recoverVersion. I do not want a try inside readVersion as well, because state 1 also needs its own for the resumed result, and two layers of catching would blur which one does the work. The comment on the function says that the caller has to supply the try.

The opposite holds for recoverVersion. It is called from the catch blocks, so a CorruptionException thrown by store.i is not caught by the same try and propagates, exactly as it does now. Recovery must not start a second recovery, and keeping the call in the catch rather than in some shared wrapper guarantees that without any extra flag.

I considered turning the when into a loop that falls from one label to the next, so that state 0 would continue into state 1 and then into state 2. That would remove more text, but it would have to tell a value that has just been returned from one that has been resumed, and state 1 passes its result through lo0.Q inside the try before using it. Changing when that check runs is a risk I see no reason to take. A single wrapper taking each state's work as a lambda would also share the catch, at the price of an extra layer around three very short blocks. Two plain functions leave every state readable on its own.

Take a fresh run where the data call returns "A" at once and the reader returns 3L at once. Under the present lines state 0 puts "A" in dataRef.g, sets label to 2, converts 3L and leaves the Int 3 in versionRef.g, then drops out of the when and returns ty4.a. Under the new lines dataRef.g gets "A" in the same place, readVersion sets label to 2 and stores the Int 3, and state 0 returns the ty4.a it hands back. The caller gets the same value and the same two references filled.

Now let the reader throw a CorruptionException after "A" is stored, and let store.i return 7. At present the catch reads "A" back from dataRef.g, clears spilled, sets label to 3, calls store.i with "A" and true, and stores 7. Afterwards recoverVersion does these same steps in the same order, and 7 ends up in versionRef.g. If store.i suspends instead, both forms return the marker with label at 3 and pendingRef set to versionRef, so the later resume finds what it needs.

A reader result that is not a Number still throws ClassCastException. The cast moves into readVersion, but the surrounding catch handles only CorruptionException, so the exception escapes as before. The remark about 3L becoming 3 and about this cast belongs with the conversion, so it moves to the function too. Likewise the remark that recovery works with whatever dataRef.g holds goes to recoverVersion, where it now speaks for all three callers.

Some comments have to follow. The one before the last return says that states 0 to 3 all end there, which stops being true once states return the functions' results directly. In the new form only a resumed version stored without trouble reaches that line. The descriptions of spilled and label should say which function sets them, and the header gets a sentence on the two functions so that a reader of the when knows where the later transitions live.

Nothing about the class changes from outside. The functions are private, the fields keep their names and types, and label takes the same values at the same moments. The only trace of the change is one more frame in a stack trace when the reader or store.i throws, and I do not expect anything to depend on that.

Tests should cover each way into recovery separately: a CorruptionException from the data call in state 0, from the reader called in state 0, from the reader called in state 1, and from a failed resume in states 1 and 2. Each case is worth running with store.i returning at once and with it suspending, checking label, spilled and pendingRef at the moment store.i is called and versionRef.g at the end. One more case should have store.i itself throw a CorruptionException and assert that it is called once and the exception gets out.

@@ -5,6 +5,8 @@
  * which suspending call is pending, spilled holds the reference that call's result goes into, and
  * pendingRef does the same for the recovery call. create copies the constructor arguments into a
  * new object whose label starts at 0, and invoke runs that copy with a successful ty4.a result.
+ * The version read and the recovery are each written once, in readVersion and recoverVersion, and
+ * every state that needs one of them returns what that function gives back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -24,7 +26,8 @@
 ) : ph4(1, zi), sf1 {
     /**
      * The reference the next resumed result is written into: dataRef while label is 1 and
-     * versionRef while label is 2. It is cleared when recovery starts.
+     * versionRef while label is 2. readVersion switches it to versionRef, and recoverVersion clears
+     * it when recovery starts.
      */
     @JvmField
     var spilled: Serializable? = null
@@ -37,8 +40,9 @@
     var pendingRef: an3? = null
 
     /**
-     * 0 on a fresh object. It is set to 1, 2 or 3 just before the matching suspending call, so the
-     * resumed call enters the branch that stores that call's result. Any other value yields null.
+     * 0 on a fresh object. invokeSuspend sets it to 1, readVersion to 2 and recoverVersion to 3,
+     * each just before the matching suspending call, so the resumed call enters the branch that
+     * stores that call's result. Any other value yields null.
      */
     @JvmField
     var label: Byte = 0
@@ -76,29 +80,9 @@
                     // Reached only when tw4.U returned at once. A resumed result is stored in
                     // state 1 instead.
                     dataRef.g = data
-                    spilled = versionRef
-                    label = 2
-                    val version = versionReader.invoke(flag, this)
-                    if (version === suspended) {
-                        return suspended
-                    }
-                    // For example, a reader result of 3L is stored as the Int 3. A result that is
-                    // not a Number throws ClassCastException, which the catch below does not
-                    // handle.
-                    versionRef.g = (version as Number).toInt()
+                    return readVersion()
                 } catch (e: CorruptionException) {
-                    // Recovery reuses whatever dataRef.g holds: the new data if the first step
-                    // finished, otherwise the value it already had.
-                    val data = dataRef.g
-                    spilled = null
-                    pendingRef = versionRef
-                    label = 3
-                    val version =
-                        store.i(data, true, this)
-                    if (version === suspended) {
-                        return suspended
-                    }
-                    versionRef.g = (version as Number).toInt()
+                    return recoverVersion()
                 }
             }
 
@@ -109,24 +93,9 @@
                 try {
                     lo0.Q(result)
                     ref.g = result
-                    spilled = versionRef
-                    label = 2
-                    val version = versionReader.invoke(flag, this)
-                    if (version === suspended) {
-                        return suspended
-                    }
-                    versionRef.g = (version as Number).toInt()
+                    return readVersion()
                 } catch (e: CorruptionException) {
-                    val data = dataRef.g
-                    spilled = null
-                    pendingRef = versionRef
-                    label = 3
-                    val version =
-                        store.i(data, true, this)
-                    if (version === suspended) {
-                        return suspended
-                    }
-                    versionRef.g = (version as Number).toInt()
+                    return recoverVersion()
                 }
             }
 
@@ -138,16 +107,7 @@
                     lo0.Q(result)
                     ref.g = (result as Number).toInt()
                 } catch (e: CorruptionException) {
-                    val data = dataRef.g
-                    spilled = null
-                    pendingRef = versionRef
-                    label = 3
-                    val version =
-                        store.i(data, true, this)
-                    if (version === suspended) {
-                        return suspended
-                    }
-                    versionRef.g = (version as Number).toInt()
+                    return recoverVersion()
                 }
             }
 
@@ -164,7 +124,53 @@
                 return null
             }
         }
-        // States 0 to 3 end here with ty4.a once they stop suspending.
+        // Only a resumed version stored by state 2 or 3 ends here. The other paths return the value
+        // of readVersion or recoverVersion, which is also ty4.a when nothing suspends.
+        return ty4.a
+    }
+
+    /**
+     * Moves to state 2 and calls versionReader. If the reader suspends, the suspension marker is
+     * returned and state 2 stores the resumed result. Otherwise the result is stored in versionRef
+     * here and ty4.a is returned.
+     *
+     * It must be called inside the try of the calling state. A CorruptionException from the reader
+     * is not caught here, so only that state's catch can lead on to recoverVersion.
+     */
+    private fun readVersion(): Any? {
+        val suspended: Any = mk0.COROUTINE_SUSPENDED
+        spilled = versionRef
+        label = 2
+        val version = versionReader.invoke(flag, this)
+        if (version === suspended) {
+            return suspended
+        }
+        // For example, a reader result of 3L is stored as the Int 3. A result that is not a Number
+        // throws ClassCastException, which the calling states do not handle.
+        versionRef.g = (version as Number).toInt()
+        return ty4.a
+    }
+
+    /**
+     * Moves to state 3 and asks store.i for the version after a CorruptionException. The return
+     * value follows the same rule as in readVersion, with state 3 storing a resumed result.
+     *
+     * It must be called from a catch block, outside the try, so that an exception thrown by store.i
+     * propagates instead of starting another recovery.
+     */
+    private fun recoverVersion(): Any? {
+        val suspended: Any = mk0.COROUTINE_SUSPENDED
+        // Recovery reuses whatever dataRef.g holds: the new data if the first step finished,
+        // otherwise the value it already had.
+        val data = dataRef.g
+        spilled = null
+        pendingRef = versionRef
+        label = 3
+        val version = store.i(data, true, this)
+        if (version === suspended) {
+            return suspended
+        }
+        versionRef.g = (version as Number).toInt()
         return ty4.a
     }
 }
